In UpdateComment, the code that writes an edited comment into the cached post works out its image and its video in two near-identical steps, then checks both again to decide whether an attachment exists. After a successful remote update, the edited comment is also built twice from the same data, once for the emitted state and once for the cache. Please simplify this so that each attachment kind is handled once and the comment is built once. Cached contents, emitted states and their order must stay as they are today.

The awkward part of this class is the middle of updatePostComments. For the comment whose id matches, it evaluates two separate when expressions over the same attachment. The first produces a PostTableMedia.Image or null, and the second produces a PostTableMedia.Video or null. A later condition, image != null || video != null, then works out whether there was any media at all, although the type of the attachment already answered that question.

The cause is that the code is organised around the two fields of PostTable.PostComment.Attachment instead of around the kind of attachment. Each kind is therefore tested in one when and falls into else in the other. A reader has to combine both results to see that at most one of them is ever set. The mapping also sits inside a lambda inside a map inside a copy, so the one thing this function is about, replacing a single comment, is hard to find.

I prefer to turn this around: one when over the attachment, with a branch for Image, a branch for Video and null for everything else. Each branch returns the complete PostTable.PostComment.Attachment, with its own field filled and the other one explicitly null. The null check on the pair then disappears, because the else branch already means that there is nothing to store. I put this in a private function, cachedAttachment, so the lambda only has to pass c.attachment and wrap the result in listOfNotNull.

The two branches still list the same six arguments, and I considered removing that repetition as well. It would mean reading id, width, height, url and thumb before knowing the kind, which only works if Comment.Attachment itself declares them. The present code reads them only after a type test, so I would have to check that declaration first. Image and Video are also distinct storage types, so two constructor calls would remain in any case. Two plain branches are clearer than a shared helper that takes a constructor as a parameter.

I keep the else branch in the new when for a similar reason. Today both expressions end in else -> null, which covers a null attachment and any other subtype. Replacing it with a null branch would only compile if the hierarchy is sealed and has exactly these two members. That is probably the case, but the refactor gains nothing from depending on it.

Take an edited comment whose attachment is an Image with id 42, width 800, height 600 and a null url. Today the first when gives a PostTableMedia.Image with id 42, an empty holder and an empty url, and the second when gives null. The condition is true, so attachments holds one entry with that image and a null video. With cachedAttachment, the Image branch builds the same PostTableMedia.Image and passes video = null, so the list holds the same single entry.

Now take a comment whose attachment was removed, so c.attachment is null. Today both when expressions reach else, the condition is false, and listOfNotNull receives null and returns an empty list. With the new function, the single when reaches else and returns null, and listOfNotNull again returns an empty list. This case matters because an empty list is what clears the old media from the cached comment, so listOfNotNull has to stay around the call.

The second piece of duplication is in the onSuccess block of invoke. It calls updatedComment with data, imageId and videoId to fill CommentPublishState.OnUpdated, and then calls it again with the same three arguments for updatePostComments. Nothing between the two calls changes those arguments, so the second call only repeats the work. It also leaves the reader wondering whether the two results are meant to differ. I build the value once, send it, and then pass the same value to the cache update.

The only thing that can differ between those two comments is the creation time, because updatedComment stamps a new Date on each call. That difference never reaches the cache: updatePostComments ignores the createdAt of the comment it receives and sets its own Date() on the stored entry. Sharing one value is therefore safe. I leave that Date() where it is, so the cached timestamp is still taken at the moment of the write and can still be slightly later than the one in the emitted state. Aligning the two would be a change in behaviour, and this is not the place for it.

The order inside onSuccess also stays the same: the state is sent first and the cache is written afterwards. When the request carries no comment, the shared value is null, OnUpdated is still sent with null, and updatePostComments returns early. The existing comment about the no-op remains correct, because the null still comes from updatedComment. Inside updatedComment itself, the RemoteImage and RemoteVideo branches both return c.attachment, so I join them into one branch. This keeps both types named, so the when still covers exactly the same cases.

Nothing outside the class has to follow. PostCommentsViewModel injects UpdateComment, and the factory in the DI module constructs it with four arguments. The constructor, invoke and updatePostComments all keep their signatures, and cachedAttachment is private. No import is needed either, since PostTable, PostTableMedia and Comment are already used in the code being reorganised.

A test should pin the stored result for each kind of attachment. An Image must give one entry with image set and video null, a Video must give the reverse, and no attachment must give an empty list. In the first two cases, a null url should be stored as an empty string. For invoke, with a fake remote that succeeds, I would check that OnUpdated is emitted once with the edited text and that the matching cached comment has that text, while a comment with another id is unchanged. Timestamps should be compared loosely, because the emitted and the cached ones are still taken separately.

@@ -37,48 +37,47 @@
                 // Only the entry with the same id is replaced; every other comment passes through
                 // unchanged.
                 if (it.id == c.id) {
-                    val content = c.content
-                    val attachment = c.attachment
-                    // At most one of image and video is non-null, because the attachment is either
-                    // an Image, a Video or neither; a missing url is stored as an empty string.
-                    val image = when (attachment) {
-                        is Comment.Attachment.Image -> PostTableMedia.Image(
-                            id = attachment.id,
-                            holder = "",
-                            width = attachment.width,
-                            height = attachment.height,
-                            url = attachment.url ?: "",
-                            thumb = attachment.thumb
-                        )
-                        else -> null
-                    }
-                    val video = when (attachment) {
-                        is Comment.Attachment.Video -> PostTableMedia.Video(
-                            id = attachment.id,
-                            holder = "",
-                            width = attachment.width,
-                            height = attachment.height,
-                            url = attachment.url ?: "",
-                            thumb = attachment.thumb
-                        )
-                        else -> null
-                    }
                     // The timestamp is reset to the time of the edit. The attachments list holds
                     // one entry when there is media and is empty otherwise, so removing an
                     // attachment also clears it here.
                     it.copy(
-                        text = content,
+                        text = c.content,
                         createdAt = Date(),
-                        attachments = listOfNotNull(
-                            if (image != null || video != null) PostTable.PostComment.Attachment(
-                                video = video,
-                                image = image
-                            ) else null
-                        )
+                        attachments = listOfNotNull(cachedAttachment(c.attachment))
                     )
                 } else it
             })
         }
+    }
+
+    /**
+     * Converts a comment attachment into its cached form, with either the image or the video set;
+     * returns null when there is no media. A missing url is stored as an empty string.
+     */
+    private fun cachedAttachment(attachment: Comment.Attachment?): PostTable.PostComment.Attachment? = when (attachment) {
+        is Comment.Attachment.Image -> PostTable.PostComment.Attachment(
+            video = null,
+            image = PostTableMedia.Image(
+                id = attachment.id,
+                holder = "",
+                width = attachment.width,
+                height = attachment.height,
+                url = attachment.url ?: "",
+                thumb = attachment.thumb
+            )
+        )
+        is Comment.Attachment.Video -> PostTable.PostComment.Attachment(
+            video = PostTableMedia.Video(
+                id = attachment.id,
+                holder = "",
+                width = attachment.width,
+                height = attachment.height,
+                url = attachment.url ?: "",
+                thumb = attachment.thumb
+            ),
+            image = null
+        )
+        else -> null
     }
 
     /**
@@ -107,15 +106,11 @@
             imageId = imageId,
             videoId = videoId
         ).onSuccess {
-            send(
-                CommentPublishState.OnUpdated(updatedComment(
-                    data, imageId, videoId))
-            )
+            val updated = updatedComment(data, imageId, videoId)
+            send(CommentPublishState.OnUpdated(updated))
             // The cache is updated only after a successful remote call. If the request carried no
             // comment, updatedComment returns null and this becomes a no-op.
-            updatePostComments(updatedComment(
-                data, imageId, videoId))
-
+            updatePostComments(updated)
         }.onFailure {
             send(CommentPublishState.Failure(it))
         }
@@ -151,7 +146,7 @@
                 height = a.height,
                 width = a.width,
             ) else null
-            is CommentData.Attachment.RemoteImage -> c.attachment
+            is CommentData.Attachment.RemoteImage,
             is CommentData.Attachment.RemoteVideo -> c.attachment
             null                                  -> null
         }
